Toggling an operator row while its product list is still opening or closing goes wrong. A second tap during a collapse just starts another collapse, so the list cannot be reopened until it is gone. A row whose view is reused for another operator mid-animation can have its open list resized or hidden by the old animation. A new toggle should reverse the running one from the height the list has reached, and a rebound row should keep its own state. onDetailToggled should fire only for animations that run to their end, not for interrupted ones.

The toggle code decides its direction from `rvChildProducts.visibility == View.VISIBLE`. That is correct at rest, but not during a collapse. The list only becomes `GONE` in `onAnimationEnd`, so for the 300 ms of a collapse it still counts as visible, although the user has already asked for it to close. A second toggle in that window therefore computes `isVisible` as true and requests another collapse, with `toRotation` at 90f again.

The second cause is that nothing keeps a reference to the running `ValueAnimator`. It is a local value in `animateDetail`, so neither a later toggle nor a bind can stop it. If an expand is interrupted by a collapse, both animators write a height to the same list. When the expand ends first, it also sets `WRAP_CONTENT` while the collapse is still shrinking the list, which can make the list jump.

Binding has the same gap. It sets the visibility from `childAdapters` and restores `WRAP_CONTENT` for an open row, but an animation started earlier on that view carries on. Suppose a view is collapsing for one operator and is then bound to another operator whose list is open. The bind makes the list visible at its natural height, the next frame writes a shrinking pixel height over it, and the end callback sets `GONE`. The open operator now looks closed, while `childAdapters` still holds its adapter.

I want one record of the running height animation per nested list, and I want both a toggle and a bind to cancel through it. An `IdentityHashMap` keyed by the `RecyclerView` matches how `childAdapters` is already kept. A field on the view holder would also work, but the toggle and animation code works with the list view, so the holder would have to be passed through just for this. Entries leave the map on cancel or at the end, so it does not hold on to views after their animation is over.

For the direction, I switch to `childAdapters.containsKey(operatorItem)`. The comment on that map says it holds the rows that are currently expanded, and bind already trusts it for the same question. This relies on the toggle updating the map as soon as it starts and not when the animation finishes, which is probably the case but worth checking. Ignoring taps while an animation runs would be a smaller change, but it would drop input and would do nothing for reused views.

Cancelling needs care, because `cancel()` on a started `ValueAnimator` also calls `onAnimationEnd`. If that handler ran as usual, interrupting a collapse would hide the list just as it should reopen. So I remove the map entry before calling `cancel()`, and each end handler first checks that its own animation is still the registered one. If it is not, the handler returns without touching the view or the listener. Registration happens before the animator starts, so the check also holds if an animation ends very quickly.

The silence towards the listener is a change that callers can notice: today an interrupted animation still ends up calling `onDetailToggled`. I think leaving it out is right, because the toggle it would report has been superseded, or the row has already been rebound to its final state. It is also safer. A bind runs during layout, and a listener that notified the adapter from there would break `RecyclerView`'s rules. `SetSellingPriceActivity` installs a listener through `setClickListener`, so its `onDetailToggled` should be checked for any reliance on one call per tap.

The starting height matters too. An expand always starts from 0 today, so reversing a collapse would make the list snap shut before growing. I take the laid-out height when the list is open or an animation was just cancelled, and 0 otherwise. The 0 is deliberate: a list that is `GONE` may keep an old laid-out height, and a normal expand must not begin from that.

Take a list with a full height of 480 px that is collapsing and has reached 200 px when it is toggled again. Under the present lines `isVisible` is true, a second animator runs from 200 to 0, and the list ends up `GONE`. With the new lines the collapse is cancelled, `isVisible` is false, `startHeight` is 200, and the list grows from 200 to 480 before returning to `WRAP_CONTENT`. An undisturbed expand still runs from 0 to 480.

Tests should cover a toggle during a collapse and one during an expand, checking the final visibility and that `onDetailToggled` fires once. Another should bind a view to an open operator while a collapse is running on it, let the full duration pass, and check that the list is still visible at `WRAP_CONTENT`. I deliberately do not cancel when a view is merely recycled: an animation on a row that is not bound again can finish and report as it does now.

@@ -36,9 +36,14 @@
     // Child adapters of the rows that are currently expanded, keyed by operator.
     private val childAdapters = IdentityHashMap<OperatorSellPrice, ProductPriceAdapter>()
 
+    // Height animations that are still running, keyed by the nested list they resize. An entry
+    // leaves the map when its animation ends or is cancelled.
+    private val heightAnimators = IdentityHashMap<RecyclerView, ValueAnimator>()
+
     /**
      * onProductClick relays a product click from a nested list, and onDetailToggled fires once an
-     * expand or collapse animation has ended.
+     * expand or collapse animation has run to its end. An animation that is cut short by another
+     * toggle or by a rebind of its row does not fire it.
      */
     interface OnParentClickListener {
         fun onProductClick(productItem: ProductSellPrice, position: Int)
@@ -58,6 +63,9 @@
         fun bind(productItem: OperatorSellPrice) {
             itemView.findViewById<TextView>(ResourceIds.tvOperatorName).text = productItem.name
             val rvChildProducts = itemView.findViewById<RecyclerView>(ResourceIds.rvChildProducts)
+            // A height animation still running from before this bind must not resize or hide the
+            // list afterwards.
+            cancelHeightAnimation(rvChildProducts)
             val childAdapter = childAdapters[productItem]
             rvChildProducts.visibility = if (childAdapter != null) View.VISIBLE else View.GONE
             if (childAdapter != null) {
@@ -88,9 +96,13 @@
         val rvChildProducts = rowView.findViewById<RecyclerView>(ResourceIds.rvChildProducts)
         val arrow = rowView.findViewById<View>(ResourceIds.arrow)
 
-        // Read before visibility is set below, so isVisible means the panel was open and is
-        // now collapsing.
-        val isVisible = rvChildProducts.visibility == View.VISIBLE
+        val wasAnimating = cancelHeightAnimation(rvChildProducts)
+        // Read before childAdapters is changed below, so isVisible means the panel was open and is
+        // now collapsing. The view's visibility cannot tell, because a list that is still
+        // collapsing is visible too.
+        val isVisible = childAdapters.containsKey(operatorItem)
+        // A list that was closed and at rest may keep an old laid-out height, so it starts from 0.
+        val startHeight = if (isVisible || wasAnimating) rvChildProducts.height else 0
         val toRotation = if (isVisible) 90f else 270f
 
         // Also set when collapsing, so the shrinking height stays visible; animateDetail hides the
@@ -116,25 +128,46 @@
         rvChildProducts.layoutManager = LinearLayoutManager(rowView.context)
         rvChildProducts.setHasFixedSize(true)
 
-        animateDetail(isVisible, rvChildProducts, position)
-    }
-
-
-    /**
-     * A collapse runs from the current height to 0 over 300 ms and then sets GONE. An expand
-     * measures the full height and animates up to it. For example, with a measured height of 480
-     * px, frames step from 0 to 480 and the height then returns to WRAP_CONTENT.
-     */
-    private fun animateDetail(isVisible: Boolean, rvChildProducts: RecyclerView, position: Int){
+        animateDetail(isVisible, rvChildProducts, startHeight, position)
+    }
+
+    /**
+     * Stops the height animation running on this list and returns whether there was one. The entry
+     * is removed first, because cancel also calls onAnimationEnd, which must then do nothing.
+     */
+    private fun cancelHeightAnimation(recyclerView: RecyclerView): Boolean {
+        val runningAnimator = heightAnimators.remove(recyclerView) ?: return false
+        runningAnimator.cancel()
+        return true
+    }
+
+    /**
+     * Returns true when this animation ran to its end, and false when it was cancelled.
+     */
+    private fun finishHeightAnimation(recyclerView: RecyclerView, animation: Animator): Boolean {
+        if (heightAnimators[recyclerView] !== animation) return false
+        heightAnimators.remove(recyclerView)
+        return true
+    }
+
+    /**
+     * A collapse runs from startHeight to 0 over 300 ms and then sets GONE. An expand measures the
+     * full height and animates up to it from startHeight, which is 0 unless the expand interrupts
+     * a collapse. For example, with a measured height of 480 px, frames step from 0 to 480 and the
+     * height then returns to WRAP_CONTENT.
+     */
+    private fun animateDetail(isVisible: Boolean, rvChildProducts: RecyclerView, startHeight: Int, position: Int){
         if (isVisible) {
             // Collapse
             rvChildProducts.let {
-                val heightAnimator = ValueAnimator.ofInt(it.height, 0)
+                val heightAnimator = ValueAnimator.ofInt(startHeight, 0)
+                heightAnimators[it] = heightAnimator
                 heightAnimator.addUpdateListener { animation ->
                     applyCollapseHeight(it, animation)
                 }
                 heightAnimator.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
+                        if (!finishHeightAnimation(it, animation)) return
                         it.visibility = View.GONE
                         clickListener.onDetailToggled(position) // Notify parent adapter
                     }
@@ -155,12 +188,14 @@
                 )
                 val targetHeight = it.measuredHeight
 
-                val heightAnimator = ValueAnimator.ofInt(0, targetHeight)
+                val heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight)
+                heightAnimators[it] = heightAnimator
                 heightAnimator.addUpdateListener { animation ->
                     applyExpandHeight(it, animation)
                 }
                 heightAnimator.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
+                        if (!finishHeightAnimation(it, animation)) return
                         // Going back to WRAP_CONTENT lets later product updates resize the list
                         // instead of leaving it at the last animated pixel height.
                         it.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
